Converting a date or date-time from before 1970 to epoch milliseconds usually gives a result one second late, in both the named-zone and the Hong Kong date-only conversion. Such values, birthdays for instance, should convert to the exact second, with results from 1970 onwards unchanged.

Both conversions fill a Calendar from year, month, day and time, then return the milliseconds divided and multiplied by 1000. The division is there because set leaves the current clock's milliseconds in the calendar. Integer division in Java rounds towards zero, though, so it only drops the leftover when the total is positive. Before the epoch the total is negative, and rounding towards zero moves it forward to the next whole second. The result also depends on when the call is made: if the clock happens to sit at exactly 0 milliseconds, the answer is right.

Take 1969-12-31 23:59:59 in UTC, converted while the clock's millisecond part is 250. The calendar holds -750, the division gives 0, and the method returns the epoch itself instead of -1000. With 1960-01-01 at the fixed 08:00 Hong Kong time, the calendar holds -315619199750 and the result is -315619199000, although the right value is -315619200000. With the millisecond field set to 0 first, the two calls return -1000 and -315619200000 whatever the clock says.

Rounding down instead of towards zero would also work, but it keeps the odd detour of letting stray milliseconds in and removing them by arithmetic. Clearing the field removes the cause and needs no sign reasoning. Since the same flaw sits in both places, I want the calendar filling in one private helper that takes the zone and the fields, so the two conversions cannot drift apart. The zero-based month adjustment moves there too, so callers pass the month as read.

For results from the epoch on, the old division already dropped exactly the leftover milliseconds, so those values stay the same. Out-of-range fields are still handled by the same lenient set call. Anything already saved from an earlier conversion of an old date may differ by a second from a fresh one, which is the correction itself. A test should pin the two values above plus one date after 1970, and repeat the calls across different clock milliseconds, because a single run could land on 0 and hide the fault.

@@ -110,13 +110,20 @@
 		int second = Integer.valueOf(date.substring(13, 15));
 		
 		TimeZone tz = TimeZone.getTimeZone(timezone);
+		return toMillis(tz, year, month, day, hour, minute, second);
+	}
+	
+	/**
+	 * Gives the instant of a wall-clock time in tz, on the exact second. The month counts from 1.
+	 */
+	private static long toMillis(TimeZone tz, int year, int month, int day, int hour, int minute, int second) {
 		Calendar gc = GregorianCalendar.getInstance(tz);
 		// Calendar months are zero-based, hence month - 1.
 		gc.set(year, month - 1, day, hour, minute, second);
-		
-		// set leaves the current time's milliseconds in place, so dividing and multiplying by 1000
-		// drops them, turning 1234 ms into 1000.
-		return gc.getTimeInMillis() / 1000 * 1000;
+		// set leaves the current time's milliseconds in place. They are cleared here, as dividing
+		// them away would round times before 1970 up to the next second.
+		gc.set(Calendar.MILLISECOND, 0);
+		return gc.getTimeInMillis();
 	}
 	
 	public static String getGMT(long date, String timezone) {
@@ -146,12 +153,9 @@
 		int day = Integer.valueOf(date.substring(6, 8));
 		
 		TimeZone tz = TimeZone.getTimeZone("Asia/Hong_Kong");
-		Calendar gc = GregorianCalendar.getInstance(tz);
 		// Only the first eight characters are read, and the time is fixed at 08:00 Hong Kong time,
 		// which is 00:00 UTC since that zone is eight hours ahead.
-		gc.set(year, month - 1, day, 8, 0, 0);
-		
-		return gc.getTimeInMillis() / 1000 * 1000;
+		return toMillis(tz, year, month, day, 8, 0, 0);
 	}
 	
 	public static String getUTC(long date) {
